The pull-to-refresh header ignores the refresh layout's theme colours. When a screen sets a primary or accent colour on its refresh layout, the stock headers follow it. This header keeps the app accent and a bare background no matter what is passed, so on a dark or tinted list it does not match. Setting the colours again later, for example on a theme switch, also has no effect.

The header should take the primary colour as its background and the accent colour for both the donut arc and the refreshing spinner. When either colour is missing, it should fall back to today's look.

The header is built from two 25 dp views. One is a DonutProgress whose finished stroke is the only visible part. The other is a ProgressBar whose indeterminate drawable is a SpinKit Circle sprite. Both get their colour once, in the constructor, from R.color.colorAccent. The sprite is coloured through spinner.setColor and the donut through setFinishedStrokeColor. The header never sets a background of its own, so it shows whatever sits behind it.

RefreshHeader asks every header for setPrimaryColors(int... colors), and this class implements it with an empty body. Any colours the refresh layout forwards are dropped. That is the whole problem: a method that is part of the header's contract does nothing. Whatever theme the layout carries, the header looks the same.

The header is created application-wide with new DonutRefreshHeader(context), so one instance type serves every refresh layout in the app. Individual screens can only influence its look through their layout's primary colours. Right now that route does not work.

The convention for the array is that colors[0] is the primary, or background, colour and colors[1] is the accent, or foreground, colour. I map them that way. colors[0] becomes the header's background through setBackgroundColor. colors[1] becomes the colour of both the donut arc and the spinner sprite. The unfinished stroke stays Color.TRANSPARENT and the text stays empty, so the arc is still the only visible part of the donut.

I considered setting the arc and spinner colours separately in setPrimaryColors. That would leave the constructor and the theming path as two copies of the same two calls, which can drift apart. I would rather have one small private helper that applies an accent colour to both views and is used in both places. The constructor then stops colouring the sprite and the donut as it builds them. Once both views exist, it passes R.color.colorAccent through the same helper. The default look is unchanged: same colour, same views, only the order of setup differs. The comment above the spinner setup mentions "the accent colour", so I reword it to say the colour is applied once both views exist. The file's top comment says the remaining callbacks do nothing, which will no longer be true, so I update it to mention setPrimaryColors.

The array can be short, and entries can be zero. The layout probably forwards zero for a colour that was not configured, so a zero primary is better treated as "not given" than as a request for a transparent header. A zero accent would make the arc and spinner invisible, which is never the intent. My rule is that a missing or zero primary leaves the background transparent, and a missing or zero accent falls back to R.color.colorAccent. Each call then sets the full state itself instead of layering on the previous one. If a theme switch first passes a dark primary with an amber accent, and later passes only an accent, the old dark background does not linger. An empty array returns the header to exactly its default look, apart from the background being a transparent colour drawable instead of none. On screen those look the same.

Changing the sprite's colour while the spinner is hidden or already animating needs a redraw to show up. So the helper invalidates the loading bar after setColor. The donut's setter is already used the same way in the constructor, and I trust it to redraw itself. Which view is visible is not touched: onStateChanged still shows the donut for None and PullDownToRefresh and the spinner for Refreshing. onMoving still clamps the percentage at 100. Colour and visibility stay independent.

Here are two examples. Suppose the layout passes {0xFF212121, 0xFFFFC107}. Today nothing changes: the header has no background and both views stay in the resource accent. Afterwards the header background is 0xFF212121, and both the arc and the spinner are 0xFFFFC107. Now suppose a later call passes {0, 0xFFFFFFFF}. Today again nothing happens. Afterwards the background goes back to transparent and both views turn white.

A single-element array such as {0xFF3F51B5} gives an indigo background with the arc and spinner in R.color.colorAccent. The accent is not derived from the primary in any way. Guessing a contrasting colour would be an invention, while falling back to the app's own accent keeps today's behaviour for anyone who sets only a primary. The layout also probably calls setPrimaryColors when a header is attached, if colours are already configured. The views exist by the end of the constructor, so the helper is safe to call at any point after that.

An instrumented test should build the header and call setPrimaryColors with a two-element array. It should check that the background is a ColorDrawable of colors[0], that the donut's finished stroke colour equals colors[1], and that the sprite's colour equals colors[1]. It should then call setPrimaryColors with a single primary and confirm the accent returns to R.color.colorAccent. A last call with an empty array should leave a transparent background. One more case should construct the header and check that, before any call, both views carry R.color.colorAccent as they do today.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout holding two 25 dp views: a donut arc that fills as
  * the user drags and an indeterminate circle spinner shown while refreshing. onMoving turns the
- * drag rate into donut progress, and onStateChanged swaps which view is visible. The remaining
+ * drag rate into donut progress, onStateChanged swaps which view is visible, and setPrimaryColors
+ * applies the refresh layout's theme colours to the background, arc and spinner. The remaining
  * callbacks do nothing.
  */
 package com.belvinex.shejiao.ui.widget;
@@ -40,11 +41,10 @@
         super(context, attrs, 0);
         setGravity(Gravity.CENTER);
 
-        // The spinner uses a SpinKit Circle sprite in the accent colour as the bar's indeterminate
-        // drawable.
+        // The spinner uses a SpinKit Circle sprite as the bar's indeterminate drawable. Its colour,
+        // like the donut's arc, is applied once both views exist.
         loadingBar = new ProgressBar(context);
         spinner = new com.github.ybq.android.spinkit.style.Circle();
-        spinner.setColor(getResources().getColor(R.color.colorAccent));
         loadingBar.setIndeterminateDrawable(spinner);
         addView(loadingBar, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
 
@@ -54,13 +54,14 @@
         progressDonut.setProgress(0);
         progressDonut.setUnfinishedStrokeColor(Color.TRANSPARENT);
         progressDonut.setText("");
-        progressDonut.setFinishedStrokeColor(getResources().getColor(R.color.colorAccent));
         progressDonut.setFinishedStrokeWidth(SizeUtils.dp2px(2));
         progressDonut.setUnfinishedStrokeWidth(SizeUtils.dp2px(2));
         progressDonut.setStartingDegree(270);
         progressDonut.setMax(100);
 
         addView(progressDonut, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
+        // Both views start in the app's accent colour until the layout supplies its own.
+        applyAccentColor(getResources().getColor(R.color.colorAccent));
 
         this.setMinimumHeight(SizeUtils.dp2px(50));
         // Starts in the pulling look: donut shown, spinner gone.
@@ -118,7 +119,27 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // colors[0] is the layout's primary colour and colors[1] its accent colour. Either may be
+        // missing or zero: a missing primary leaves the header transparent and a missing accent
+        // falls back to R.color.colorAccent, so each call fully replaces the previous theme.
+        int background = Color.TRANSPARENT;
+        int accent = getResources().getColor(R.color.colorAccent);
+        if (colors.length > 0 && colors[0] != 0) {
+            background = colors[0];
+        }
+        if (colors.length > 1 && colors[1] != 0) {
+            accent = colors[1];
+        }
+        setBackgroundColor(background);
+        applyAccentColor(accent);
+    }
 
+    private void applyAccentColor(int color) {
+        // The donut's finished stroke and the spinner sprite always share one colour. The bar is
+        // invalidated so a hidden or already running spinner picks the new colour up.
+        spinner.setColor(color);
+        loadingBar.invalidate();
+        progressDonut.setFinishedStrokeColor(color);
     }
 
     @Override
